Describing a list of caught exception types costs more than it should. Every call pays for a synchronized buffer of one fixed size, which is wasted on an empty list and too small for a long one. Dumping a large program repeats this for many instructions. Make the description cheaper to produce, with exactly the same text for every list.

describeCatches starts each call by allocating a StringBuffer with capacity 100, before it has even asked the list for its size. Every append then goes through a synchronized method, although the buffer is a local variable that no other thread can reach. The fixed 100 is also unrelated to the input: it is far too much for an empty or short list, and once the names add up to more than that, the buffer has to reallocate and copy what it already holds. CatchBranchInsn appends the result of this same helper to its own human form, so the cost is paid for more than one kind of instruction. It probably matters most when a whole program is dumped.

The size of the list is the one cheap fact that predicts the length of the text, so I read it first and let it drive the rest. With no types there is nothing to join, and the constant prefix can be returned without any buffer. Otherwise I use a StringBuilder, which has the same append behaviour without the locking, and give it room for the prefix plus, per type, one separating space and an estimated 32 characters of name. The separator becomes a char, which spares a string copy on each pass.

I considered computing the exact length by collecting all the names first. That needs an extra array and a second loop, and it would make the code depend on the length of each name, where today it only appends whatever toHuman returns. An estimate is enough, because a wrong guess only means some slack or a growth step, never a wrong result. Keeping the finished text on the instruction is another route, but it would hold memory for every instruction and do nothing for callers that use the static helper directly.

Take a list with the single type java.io.IOException, assuming toHuman gives that name. The text is "catch java.io.IOException", 25 characters; today it sits in a buffer of 100, and afterwards in one of 38. With five names of 30 characters each the text is 160 characters, so the present buffer must grow, while the new capacity is 170 and holds it all. An empty list gives "catch" both ways, but the new path allocates nothing for it.

A null list still fails with a NullPointerException at the size call, and the types are still visited once each, in index order. A test should pin the exact text for zero, one and two types, with no trailing space in the empty case, plus one list whose names run well past 32 characters, to show that the estimate is not a limit. The 32 itself is a judgement about typical qualified names and can be tuned later without affecting any output.

@@ -4,6 +4,15 @@
  * Instruction that carries a list of caught exception types.
  */
 public final class CatchHandlerInsn extends Node {
+    /** start of every description, and all of it when no types are caught */
+    private static final String CATCH_PREFIX = "catch";
+
+    /**
+     * estimated length of one type name in human form; used only to size
+     * the buffer, so longer names are fine
+     */
+    private static final int TYPE_NAME_ESTIMATE = 32;
+
     /** {@code non-null;} list of caught exception types */
     public final ItemTypeSource catches;
 
@@ -70,16 +79,23 @@
      * @return the human form
      */
     public static String describeCatches(ItemTypeSource catches) {
-        // 100 is only an initial capacity; longer descriptions grow the buffer.
-        StringBuffer result = new StringBuffer(100);
-
-        result.append("catch");
-
         int sz = catches.size();
 
-        // Two types A and B give "catch A B". An empty list gives just "catch".
+        // An empty list gives just "catch", so there is nothing to build.
+        if (sz == 0) {
+            return CATCH_PREFIX;
+        }
+
+        // One space and one name per type. This is only an initial capacity; longer descriptions
+        // grow the buffer.
+        int capacity = CATCH_PREFIX.length() + sz * (1 + TYPE_NAME_ESTIMATE);
+        StringBuilder result = new StringBuilder(capacity);
+
+        result.append(CATCH_PREFIX);
+
+        // Two types A and B give "catch A B".
         for (int i = 0; i < sz; i++) {
-            result.append(" ");
+            result.append(' ');
             result.append(catches.getType(i).toHuman());
         }
 
